Flipping a row's check state and flipping a row's expansion both find the row's node in the full node list by key, but each does it with its own copy of the same loop. Those copies can drift apart. I want one shared way of finding a visible row's matching nodes. The existing behaviour must stay: checking flips only the first match, and expanding flips every match.

Today `toggleNode` and `toggleExpanded` open the same way. Each reads the key of the visible row at `position` with `((DeviceNode)visibleNodes.get( position )).getKey()`, walks `allNodes` from the start and compares `n.getKey().equals( t )`. The two methods differ only in what they do with a match. `toggleNode` negates `isChecked`, calls `propagateCheck` and breaks, so it acts on the first match only. `toggleExpanded` has no break, so it negates `isExpanded` on every match. Both also declare `DeviceNode n` and `boolean b` up front, although only the loop uses them. Since both start from the same lookup, a later change to how a row maps to its node in the full list has to be made twice, and it is easy to miss one copy.

I want to lift the lookup into one private helper. It returns every node in `allNodes` whose key equals that of the visible row, in `allNodes` order. Then `toggleNode` takes element 0 when the list is not empty, and `toggleExpanded` walks the whole list. I considered a helper that returns only the first match. It would serve `toggleNode`, but `toggleExpanded` would still need its own loop, so the duplication would only shrink. A helper that takes a callback would be heavier than this file's style needs. Returning the list keeps both callers to a few plain lines, and the first-match versus all-matches rule sits in plain view at each call site.

Behaviour has to stay exactly as it is. If the visible node's key matches nothing in `allNodes`, for instance a stale row, both methods do nothing today, and an empty result gives the same outcome. If the same node object appears twice in `allNodes`, `toggleExpanded` flips it twice today. The helper adds it to the list twice, so it is still flipped twice. A `position` outside `visibleNodes` still throws from the same `visibleNodes.get` call. The one difference is that `toggleNode` now scans the whole list instead of stopping at the first hit. The result is the same, and the lists are only as long as the device tree.

Take a root with key "r" whose children have keys "3" and "7", expanded, so the visible rows are [r, 3, 7]. `toggleNode(1)` flips device "3" from unchecked to checked under both the old and the new lines. It has no children, so `propagateCheck` changes nothing further. `toggleExpanded(0)` sets the root's `isExpanded` from true to false in both versions. After the caller's `rebuildVisibleNodes`, the rows become [r]. A test should pin down that `toggleNode` touches only the first of two nodes sharing a key, while `toggleExpanded` flips both.

No caller needs to change. `ItemClickListener` still calls `toggleNode( position )`, and `AlarmMessageFragment` still calls `toggleExpanded(position)` followed by `rebuildVisibleNodes()`. The Javadoc on both methods stays true: toggleNode flips the first match and propagates, and toggleExpanded flips every match without rebuilding. The helper needs no new import, because `ArrayList` and `List` are already imported.

@@ -141,18 +141,26 @@
 	 * copies the new state down to every descendant.
 	 */
 	public void toggleNode( int position ) {
-		DeviceNode n ;
-		boolean b ;
-		String t = ((DeviceNode)visibleNodes.get( position )).getKey(); // Needed to find the matching node in the full list
+		List matches = nodesMatchingRow( position );
+		if( matches.isEmpty() )
+			return;
+		DeviceNode n = (DeviceNode)matches.get( 0 );
+		n.setChecked( !n.isChecked() );
+		propagateCheck( n );
+	}
+
+	/**
+	 * Collects, in allNodes order, every node whose key equals that of the visible row at position.
+	 */
+	private List nodesMatchingRow( int position ) {
+		List matches = new ArrayList();
+		String t = ((DeviceNode)visibleNodes.get( position )).getKey(); // Needed to find the matching nodes in the full list
 		for( int i = 0; i < allNodes.size(); i++ ) {
-			n = (DeviceNode)allNodes.get( i ) ;
-			if( n.getKey().equals( t ) ) {
-				b = n.isChecked();
-				n.setChecked(!b);
-				propagateCheck(n);
-				break;
-			}
-		}
+			DeviceNode n = (DeviceNode)allNodes.get( i ) ;
+			if( n.getKey().equals( t ) )
+				matches.add( n );
+		}
+		return matches;
 	}
 	/**
 	 * Counts checked device nodes whose parent has the given root type, so it expects every device
@@ -187,15 +195,10 @@
 	 * the visible rows are not rebuilt here, which is left to the caller.
 	 */
 	public void toggleExpanded( int position) {
-		DeviceNode n ;
-		boolean b ;
-		String t = ((DeviceNode)visibleNodes.get( position )).getKey(); // Needed to find the right 'all' node to open (and close)
-		for( int i = 0; i < allNodes.size(); i++ ) {
-			n = (DeviceNode)allNodes.get( i ) ;
-			if( n.getKey().equals( t ) ) {
-				b = n.isExpanded();
-				n.setExpanded( !b );
-			}
+		List matches = nodesMatchingRow( position );
+		for( int i = 0; i < matches.size(); i++ ) {
+			DeviceNode n = (DeviceNode)matches.get( i );
+			n.setExpanded( !n.isExpanded() );
 		}
 	}
 
